When biometrics become invalid, only the PIN-verification page that was set up most recently is considered for closing. If two such pages are open, the earlier one stays on screen even though its own scene qualifies. It also stays if the newer page has already been destroyed or belongs to a different scene. The event should close every open verification page that meets the existing conditions, each judged by its own view model. A destroyed page should no longer play any part. Conditions for closing a page and event bus registration must stay as they are.

The handler for the biometric event works from two fields, activitySoftReference and viewModelSoftReference. Both are overwritten by every call to initUi that takes an activity, a view model and a binding. The object therefore remembers exactly one page, whichever was set up last, and biometricInvalid can only ever decide about that one. The comment above initUi says as much: each call replaces both stored references.

That would be fine if each activity had its own instance, but it does not. The program registers a single VerifyPinCodeActivityImpl with its service locator for the IVerifyPinCodeActivity interface, so every verification page goes through the same object. The class already half admits this: it counts onCreate calls and unregisters from the event bus only when the last page goes. So the lifetime of the registration is handled for several pages, while the state that the event handler reads is handled for one.

Take a concrete case. Page A opens, then page B opens on top of it, and both have the scene that the handler looks for. After the two initUi calls the fields hold B and B's view model, and nothing here still knows about A. When the event arrives, B passes the checks and can be finished, and A is left for the user to find underneath. With a record per page, the collection reads B, A, and both are put through the same test, so both are finished if they are alive.

The second case is less obvious. A opens, B opens, and B is destroyed before the event. The counter is 2 at that point, so onDestroy drops it to 1 and returns early, leaving the bus registration in place as intended. The fields still point at B, though, because onDestroy never touches them. The event is delivered, the handler looks at B, which is probably no longer alive, and nothing happens to A. Once onDestroy drops B's record, only A remains and the event reaches it.

A third variant has B open with some other scene. Today B's scene fails the comparison and the handler is done, so a page that does not qualify shields one that does. Judged separately, B stays open, which is right for its scene, and A is finished. That is a difference a user can notice, and it is the point of the work: whether a page closes should depend on that page and on nothing stacked above it.

I replace the two fields with one collection of small records, each pairing an activity with the view model it was set up with. Keeping the pair in one object matters, because the scene is read from the view model while the finishing happens on the activity, and two parallel lists would invite a mismatch. The references inside the record stay soft, as they are now. This object probably lives as long as the process, and it should not be what keeps an activity in memory if an onDestroy never arrives.

A map keyed by activity was the other candidate. A WeakHashMap would drop dead keys by itself, but it has no defined order, and it compares keys with equals where I want plain identity. I do care about order: I want the newest page handled first, because that is the page handled today. If reading the scene of some older page were ever to fail with an exception, the newest one has by then already had its turn, exactly as now. An ArrayDeque with addFirst gives that order with no extra bookkeeping.

Another tempting idea is to fold the counter into the collection and register or unregister when it becomes non-empty or empty. I leave that alone. The counter follows onCreate, the records follow initUi, and I have no guarantee that every activity that goes through one goes through the other with the same timing. Tying registration to initUi could change when the bus starts delivering. The counter's present rules, including unregistering when the count is 1 or 0, carry on untouched.

initUi may be called more than once for the same activity, perhaps with a new view model. Today the second call simply wins. To keep that, I first discard any record for that activity and then add the fresh one at the front, so an activity never has two records and the latest view model is the one consulted. The same discarding step serves onDestroy. It compares by identity and, while it is walking the collection, also throws out records whose activity the collector has cleared, so leftovers do not pile up over a long session.

In onDestroy the discarding has to come before the check on the counter. That check returns early when count is greater than 1, which is precisely the situation where another page is still open and a stale record would do harm. Placed after it, the call would run only for the last page, when it hardly matters. I do the walk with an explicit Iterator and not with removeIf, since the latter needs a newer Android API level than the app may support, and I do not want to raise that question here.

The handler itself goes over a copy of the collection. finish() on an activity normally returns before onDestroy runs, but a page can override it, and a callback into initUi or onDestroy during the loop would otherwise risk a ConcurrentModificationException. With a handful of pages at most, the copy costs next to nothing. No locking is needed as far as I can tell: the event is delivered on the main thread because of ThreadMode.MAIN, and initUi and onDestroy are presumably called there too, being activity callbacks.

The conditions for closing one page move into a private method that takes the activity and the view model. It still requires a VerifyPinCodeActivity and a PinCodeViewModel, and the liveness and scene comparison below them stay word for word. The separate null checks become unnecessary, because instanceof is false for null, so a cleared reference or a missing view model ends in the same quiet return. It also helps that each reference is now read once. The old handler calls get() up to three times on each field, and the collector could in principle clear it between the check and the cast.

Several comments become false and have to follow. The class comment speaks of two soft references, the header says initUi keeps references to the activity and view model as though there were one page, and the comments on initUi and biometricInvalid describe the single-page rule. The example above onDestroy remains correct about the counter, but should also say that the page is forgotten on every call, early return included. Nothing on the public side changes: the method signatures stay as they are, and the class still has its implicit no-argument constructor, which the registration relies on.

Tests should use one instance and two pages. With both in the qualifying scene, one event finishes both. With the newer one in another scene, only the older finishes. With the newer one destroyed first, the older still finishes and the destroyed one gets no finish call. A repeated initUi on one activity with a second view model should be judged by the second view model alone and lead to a single finish. A page whose view model is of another type, or null, should be passed over without stopping the rest. Finally, two creates and two destroys should still unregister only on the second destroy.

@@ -4,8 +4,9 @@
  * UiCallbackDispatcher, PortalActivityHooks, PageLifecycleHelper or ActivityChecks, passing this
  * object first so those helpers can tell which implementation called them. Its own logic has three
  * parts. The forgot-PIN click hands the user ID and scene to AuthFlowGuideHelper. initUi keeps
- * soft references to the activity and view model, which biometricInvalid reads later. onCreate and
- * onDestroy register and unregister with EventBus2, so biometricInvalid can close the page only
+ * soft references to the activity and view model of every open page, which biometricInvalid goes
+ * through later, and onDestroy drops those of the page going away. onCreate and onDestroy also
+ * register and unregister with EventBus2, so biometricInvalid can close pages only
  * while a registration is active.
  */
 package com.dalveren.bke.digitalbank.container.user.ui;
@@ -51,12 +52,15 @@
 import id.co.zennevik.digitalbank.verifypin.VerifyPinCodeActivity;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * One instance keeps the create counter and the two soft references across calls, so every
+ * One instance keeps the create counter and the records of open pages across calls, so every
  * activity using the same instance shares that state.
  */
 public class VerifyPinCodeActivityImpl implements IVerifyPinCodeActivity {
@@ -70,26 +74,49 @@
     private static final String TAG = NativeCipher.applyKey("2312071F130E271E18361811133414031E001C030C3F18071B", "uwuvuwwwv");
 
     /**
-     * A soft reference does not keep the activity reachable by itself; get() may return null once
-     * the collector clears it, and biometricInvalid checks for that before use.
-     */
-    private SoftReference<Activity> activitySoftReference;
-
-    /**
-     * Set together with the activity reference in initUi and read only by biometricInvalid, which
-     * needs both to decide whether to finish the page.
-     */
-    private SoftReference<ViewModel> viewModelSoftReference;
-
-    /**
-     * Each call replaces both stored references, so biometricInvalid acts on the most recent
-     * activity and view model. A view model of another type is still stored; biometricInvalid then
+     * One record for each page that went through initUi and not yet through onDestroy, newest
+     * first. An activity has at most one record at a time.
+     */
+    private final Deque<OpenPage> openPages = new ArrayDeque<>();
+
+    /**
+     * An activity and the view model it was set up with. Soft references do not keep them reachable
+     * by themselves; get() may return null once the collector clears one, and biometricInvalid
+     * passes over such a page.
+     */
+    private static final class OpenPage {
+
+        private final SoftReference<Activity> activity;
+        private final SoftReference<ViewModel> viewModel;
+
+        OpenPage(Activity activity, ViewModel viewModel) {
+            this.activity = new SoftReference<>(activity);
+            this.viewModel = new SoftReference<>(viewModel);
+        }
+    }
+
+    /**
+     * Drops the record of the given activity, and any record whose activity has been collected.
+     */
+    private void forgetPage(Activity activity) {
+        Iterator<OpenPage> iterator = openPages.iterator();
+        while (iterator.hasNext()) {
+            Activity openActivity = iterator.next().activity.get();
+            if (openActivity == null || openActivity == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Each call records the page as the newest one; a repeated call for the same activity replaces
+     * its earlier record. A view model of another type is still stored; biometricInvalid then
      * rejects it by its instanceof check.
      */
     @Override
     public void initUi(Activity activity, ViewModel vm, ViewBinding viewBinding) {
-        this.activitySoftReference = new SoftReference<>(activity);
-        this.viewModelSoftReference = new SoftReference<>(vm);
+        forgetPage(activity);
+        openPages.addFirst(new OpenPage(activity, vm));
         if (vm instanceof PinCodeViewModel) {
             PinCodeViewModel viewModel = (PinCodeViewModel)vm;
         }
@@ -365,21 +392,27 @@
 
     /**
      * Delivered on the main thread, and only while this object is registered between onCreate and
-     * the final onDestroy. It returns without action unless both soft references are set, still
-     * hold objects, and are a VerifyPinCodeActivity and a PinCodeViewModel respectively.
+     * the final onDestroy. Every open page is judged on its own, newest first, so a page that does
+     * not qualify never keeps another one open.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void biometricInvalid(BiometricInvalidEvent event) {
-        if (this.activitySoftReference == null || this.activitySoftReference.get() == null
-            || !(this.activitySoftReference.get() instanceof VerifyPinCodeActivity)) {
+        // A copy is walked because finishing a page may lead back into initUi or onDestroy.
+        for (OpenPage page : new ArrayDeque<>(openPages)) {
+            finishForBiometricInvalid(page.activity.get(), page.viewModel.get());
+        }
+    }
+
+    /**
+     * Returns without action unless the arguments are a VerifyPinCodeActivity and a
+     * PinCodeViewModel; instanceof is false for null, so cleared references end here too.
+     */
+    private void finishForBiometricInvalid(Activity page, ViewModel vm) {
+        if (!(page instanceof VerifyPinCodeActivity) || !(vm instanceof PinCodeViewModel)) {
             return;
         }
-        if (this.viewModelSoftReference == null || this.viewModelSoftReference.get() == null
-            || !(this.viewModelSoftReference.get() instanceof PinCodeViewModel)) {
-            return;
-        }
-        VerifyPinCodeActivity activity = (VerifyPinCodeActivity)this.activitySoftReference.get();
-        PinCodeViewModel viewModel = (PinCodeViewModel)this.viewModelSoftReference.get();
+        VerifyPinCodeActivity activity = (VerifyPinCodeActivity)page;
+        PinCodeViewModel viewModel = (PinCodeViewModel)vm;
         // The page is finished only if the activity is still alive and the request scene equals
         // one fixed value; for any other scene the page stays open.
         if (ActivityUtil.isAlive(activity) && NativeCipher.applyKey("3636223C2337233328233A23363D3F33", "wuvuuvwvw").equals(viewModel.getRequestParams().getScene())) {
@@ -471,10 +504,12 @@
     /**
      * Example: two onCreate calls give count 2; the first onDestroy drops it to 1 and returns
      * early; the second finds count 1, resets it to 0 and unregisters. A destroy with count 0 also
-     * reaches the unregister, and any exception from it is only logged.
+     * reaches the unregister, and any exception from it is only logged. The page's record is
+     * dropped on every call, before the early return.
      */
     @Override
     public void onDestroy(@NonNull Activity activity) {
+        forgetPage(activity);
         if (count > 1) {
             count--;
             return;
